Following a link on the web page screen throws the user out of it. A tapped web link is handed to another app, system back always closes the screen, and a recreated screen starts again at its first address.

Web links, including those another app claims, should stay in this screen. System back should step through visited pages before closing, and the pages should survive recreation. The title bar arrow still closes the screen at once. Phone, mail and app links must still reach their own apps, as must files the page view cannot display, even when such a file is the first address.

The screen configures its web view, tells the analytics hook about the address and calls loadUrl. Everything after that first load is left to platform defaults, and those defaults suit a single static page. As soon as a page has links, three gaps appear: where a link opens, what system back does, and what is left after the activity is rebuilt.

The first gap comes from initWebView, which sets settings and scroll bars but no WebViewClient. Without a client, the platform asks the system to find a handler for a followed link, so an https link normally lands in a browser. A client that returns false from shouldOverrideUrlLoading keeps the navigation in the view. That is the central piece, because without it the view rarely builds up any history to step through.

A bare WebViewClient would be the shortest answer, but it returns false for everything. A tel: link, which reaches the dialer today, would then become a load error inside the page. So the client has to sort by scheme. Web pages stay, and so do file: and about: addresses. File access is switched on in the settings, and handing a file: address to another app is something newer Android versions reject with an exception. Any other scheme goes outside.

To hand a link over I use Intent.parseUri and not a plain ACTION_VIEW intent. For a tel: or mailto: address both give the same view intent, but parseUri also understands intent: links, which the default handling accepts today. The text comes from the page, so I add the browsable category and clear the component and selector, which limits the target to activities that accept links from the web. The call sits in runCatching because malformed text or a missing app must leave the page standing and not crash the screen.

The client needs both forms of shouldOverrideUrlLoading. Android 7 and later call the one with a WebResourceRequest, while older versions know only the string form. The mixed content setting needs Android 5, so versions 5 and 6 are probably still supported, and leaving out the string form would break tel: links there. The newer form also tells me whether a tap or a redirect led to the link, so a script that navigates to another app's scheme on its own is stopped. The older form carries no such information and passes the link on.

Keeping web links inside has a side effect I have to cover. A link to a document the view cannot render works today because a browser receives it and downloads it. Once the view keeps the link, it would recognise a download and do nothing. A download listener that passes the address to the same hand-over function closes that hole. It also fires when the very first address is such a file, so that case now opens another app where it used to leave an empty page. I consider that the better result, and it follows from the same rule.

For system back I override onBackPressed: goBack while canGoBack is true, otherwise the inherited behaviour. The alternative is a callback on the back dispatcher, but that needs its enabled flag kept in step with the history on every navigation. The override asks the view at the moment of the press. It is marked deprecated in recent SDKs, and an app that adopts predictive back would have to move to the dispatcher, so the target SDK still has to be checked.

The arrow in the title bar keeps calling finish. Some pages redirect by script, and stepping back onto such a page can send the user forward again, so one control must always lead out. A short comment at the click handler records that the difference between the two controls is deliberate.

For recreation, onSaveInstanceState stores the view's state and onCreate tries restoreState before loading. restoreState returns null when the bundle holds nothing usable, and then the address from the intent is loaded as before, which also covers a first start with no bundle. The analytics hook stays ahead of both paths and still receives the launch address. It probably prepares the view for the page, so skipping it on a restored screen could lose that preparation. Saved history grows with the number of pages, and a very long session might make the bundle large; I accept that for a screen of this kind.

Take a user who opens page A and taps an https link to page B. Under the present lines B goes to a browser and the view's history holds only A. Under the new lines staysInView is true for "https", the client returns false and the history is A, B. The first system back finds canGoBack true and shows A, and the second finds it false and closes the screen. If the activity is rebuilt on B, today it loads A again, while the new code restores B with A behind it. A tapped tel: link gives staysInView false, so the dialer opens and the view remains where it was.

Callers launch the screen with a title and an address, and that contract does not change. The title remains the one from the intent even when the user has moved to another page. Following page titles would need a chrome client, which also changes how script dialogs behave, so I leave it alone.

Tests should pin the scheme decision first: https returns false and starts nothing, a tapped tel: returns true and starts a browsable view intent, and the same link without tap or redirect returns true and starts nothing. A malformed intent: address must not throw. Further cases should cover back with and without history, the arrow finishing while history exists, and a recreated activity that loads the launch address only when restoreState yields null.

@@ -4,14 +4,21 @@
  * inflated lazily and sets itself as the content view on first access, which happens in onCreate
  * after super.onCreate. The web view is configured before the URL is loaded and is torn down in
  * onDestroy.
+ *
+ * Links to other web pages open in the same view. System back steps through the visited pages
+ * before it closes the screen, and those pages are kept when the activity is recreated.
  */
 package com.ixrorix.master.ui
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -57,6 +64,45 @@
         }
     }
 
+    /**
+     * Keeps web pages inside this screen and hands every other kind of link, such as a phone
+     * number or a mail address, to the app that handles it.
+     */
+    private inner class PageClient : WebViewClient() {
+
+        @TargetApi(Build.VERSION_CODES.N)
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            if (staysInView(request.url)) return false
+            // A page may not start another app by itself, only after a tap or through a redirect.
+            if (request.hasGesture() || request.isRedirect) openOutside(request.url.toString())
+            return true
+        }
+
+        // Android 6 and older call only this form.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (staysInView(Uri.parse(url))) return false
+            openOutside(url)
+            return true
+        }
+
+        private fun staysInView(uri: Uri): Boolean = when (uri.scheme) {
+            "http", "https", "file", "about" -> true
+            else -> false
+        }
+    }
+
+    private fun openOutside(url: String) {
+        // The address comes from the page, so a failure here must leave the page as it is.
+        runCatching {
+            val target = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            target.addCategory(Intent.CATEGORY_BROWSABLE)
+            target.component = null
+            target.selector = null
+            startActivity(target)
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWebView(webView: WebView) {
         webView.settings.apply {
@@ -69,6 +115,9 @@
             // Pages loaded over HTTPS cannot pull in HTTP resources.
             mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
         }
+        webView.webViewClient = PageClient()
+        // Files that the view cannot display are left to another app.
+        webView.setDownloadListener { url, _, _, _, _ -> openOutside(url) }
         webView.isVerticalScrollBarEnabled = false
         webView.isHorizontalScrollBarEnabled = false
     }
@@ -80,6 +129,7 @@
         // were set.
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
 
+        // Unlike system back, the arrow leaves the screen however many pages were visited.
         binding.ivBack.throttleClick {
             finish()
         }
@@ -90,9 +140,27 @@
         JSHookAop.loadUrl(
             binding.webView, intent.getStringExtra(LOAD_DATA_KEY) ?: ""
         )
-        binding.webView.loadUrl(intent.getStringExtra(LOAD_DATA_KEY) ?: "")
+        // restoreState returns null when the bundle holds no usable pages.
+        val restored = savedInstanceState?.let { binding.webView.restoreState(it) }
+        if (restored == null) {
+            binding.webView.loadUrl(intent.getStringExtra(LOAD_DATA_KEY) ?: "")
+        }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.webView.saveState(outState)
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
 
     /**
      * The binding already exists from onCreate, so reaching it here does not inflate a new layout.
